The hint dialog can only be closed with its close icon, because show always makes it non-cancelable and callers have no say in that. For a short hint that the user just glances at, ignoring the back button feels like a stuck screen. Let a caller choose, per dialog, that back presses and outside taps also close it. Callers that say nothing must keep today's behaviour.

Today show takes a Bundle and a FragmentManager, creates the fragment, attaches the arguments and then sets fragment.isCancelable to the constant false. The comment above that assignment states the consequence: neither a back press nor an outside tap closes the dialog, so the close icon is the only way out. Nothing the caller passes can influence this. A caller does get the HintDialog back and could set isCancelable on it afterwards, but that would override a decision show has just made, and nothing in its signature suggests doing so.

I add a third parameter, cancelable, with a default of false, and assign it to fragment.isCancelable. The alternative the code suggests is another bundle key next to "hint". I prefer the parameter because the bundle carries the content to render, while this is a property of the dialog that show already sets itself. A parameter is also checked by the compiler, whereas a mistyped key would silently fall back to the default. A bundle key might seem safer when the fragment is recreated, for example after a rotation, but DialogFragment saves and restores its cancelable flag on its own, so the choice survives without extra code.

Compatibility matters because show is public. CytaNoQuestionFragment calls it with a Bundle built in place, and a Kotlin call with two arguments still compiles and picks up the default. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function. This keeps the two-argument form available to any Java caller that goes through the companion object.

Take show(bundle, fm): under the present lines isCancelable becomes false, and under the new lines cancelable defaults to false, so the result is the same. A call such as show(bundle, fm, true) does not compile today. With the new signature it sets isCancelable to true, so a back press dismisses the dialog, and so does a tap outside it as long as the dialog theme keeps the platform's usual close-on-outside-touch setting. The close icon is wired independently of this flag and keeps working in both cases. I treat back presses and outside taps as one choice, because isCancelable governs both and the existing comment already names them together.

Two comments become inaccurate and have to change with the code. The header calls the dialog non-cancelable without qualification, so it should say that this is only the default. The remark beside the assignment is true only for false, so its content moves into a KDoc on show, where callers will find it. A test should pin down that the two-argument call yields a fragment whose isCancelable is false, that passing true yields true, and that the value true is still there after the host activity is recreated. It is also worth asserting that a back press leaves the default dialog open and closes the cancelable one.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that renders a hint string as colored HTML in a WebView under a
- * lightbulb icon. Callers pass the hint in a bundle under the key "hint". onCreateView inflates
- * the binding, then onViewCreated runs init, which reads the argument, wires the close icon and
- * loads the icon and the HTML, so every step relies on binding being set first.
+ * Shows a dialog that renders a hint string as colored HTML in a WebView under a lightbulb icon.
+ * The dialog is non-cancelable unless the caller of show asks otherwise. Callers pass the hint in
+ * a bundle under the key "hint". onCreateView inflates the binding, then onViewCreated runs init,
+ * which reads the argument, wires the close icon and loads the icon and the HTML, so every step
+ * relies on binding being set first.
  */
 package com.dornerio.tbapp.android.ui.activities.cytaNo.fragments.dialog
 
@@ -33,12 +34,23 @@
 
     companion object {
 
-        fun show(bundle: Bundle, fm: FragmentManager): HintDialog {
+        /**
+         * Shows the hint that [bundle] holds under the key "hint".
+         *
+         * By default back presses and outside taps do not close the dialog, so the close icon is
+         * the only way out. Pass true for [cancelable] to let both of them close it as well.
+         */
+        @JvmOverloads
+        fun show(
+            bundle: Bundle,
+            fm: FragmentManager,
+            cancelable: Boolean = false
+        ): HintDialog {
             val fragment = HintDialog()
             fragment.arguments = bundle
-            // Back presses and outside taps do not close it, so the close icon is the only way out
-            // here.
-            fragment.isCancelable = false
+            // DialogFragment saves this flag itself, so a recreated dialog keeps the caller's
+            // choice.
+            fragment.isCancelable = cancelable
             fragment.show(fm, "DIALOG_POPUP")
 
             return fragment
